When the memories dialog opens, its finished layout can appear for an instant before the entrance sequence takes over: title, copy, buttons, logo, polaroids and badge all show in their final places, then vanish and animate in. Both buttons also accept taps for the first two seconds, while they are still fully transparent, so a stray touch can start a game or dismiss the memory unseen. Content that has not entered yet should be neither visible nor tappable. Each button should start working when it begins to appear. The timing of the sequence should stay as it is.

The entrance has two defects with one root: the state that a view should have before it enters is set too late, or only half set. triggerAnimationFlow does nothing but post startEntranceAnimations on the root view, and every call that hides something sits inside that posted method or in animatePolaroidIn, which it calls. Until the posted work runs, all of these views keep whatever the layout gives them, which is probably fully visible.

The post itself is there for a good reason. The logo drop starts one container height above its resting place, and getHeight returns 0 before layout. But waiting for layout also means waiting past the point where something can be drawn. A runnable posted on a view that is not attached yet is held until attachment and then goes to the handler, so it runs after the traversal that measures, lays out and usually draws the window. That first frame can therefore show the finished dialog, and the next one wipes it.

The second defect is about touch. The title, copy and both buttons are hidden with alpha 0, and on Android a transparent view still receives touches. The comment above startEntranceAnimations says so outright: the buttons respond before they have faded in. Their fade has a start delay of 2000 ms, so for two seconds there are two invisible live targets in the dialog. One leads to game creation and the other consumes the memory as declined, and neither should happen by accident.

So I want one step that puts everything into its starting state, run directly from triggerAnimationFlow before the post. I call it hideContentBeforeEntrance. It sets alpha 0 on the title and copy, hides both buttons, makes the logo transparent, prepares both polaroids and shrinks the badge to scale 0. None of that needs a measured size, so nothing forces it to wait. Scale works around the view's centre by default, and that centre is resolved from the real size later.

The logo is the one exception. Its starting position depends on the container height, which I cannot know before layout. I split it: the early step sets its alpha to 0, and the posted sequence first moves it up by the container height and then sets alpha back to 1 just before the drop. Both calls happen in the same runnable, so no frame can fall between them and show the logo at rest. From there the drop is the same 600 ms movement to translation 0.

For the buttons I use setEnabled rather than another condition in the click handlers. A disabled clickable view swallows the touch without firing its listener, which is exactly what is wanted, and accessibility services are told that the control is unavailable. A flag checked in the two handlers would stop the action but would still present the buttons as usable. Setting them invisible would work too, but then the fade would have to switch visibility as well as alpha, with no gain.

The next question is when to enable them again. The fade runs from 2000 to 2900 ms. Waiting for the end would make a button that is plainly readable ignore taps for most of a second, which feels broken. Enabling at the start of the fade matches what the user sees closely enough. withStartAction fits this, because with a start delay set it runs only after that delay expires. A separate postDelayed of 2000 ms would be a second clock that could drift from the fade, especially when the system animation scale is changed.

Both buttons have the same fade, the same delay and now the same start action, so I put that into one small helper, fadeInButton, instead of repeating the chain with an extra line in each copy. Its counterpart, hideButton, sets alpha 0 and disables. Keeping the pair side by side makes it hard to change one without noticing the other. The title and copy fades stay as they stand, since they have different delays and nothing to enable.

Take a tap on the main button 500 ms after the sequence starts. Under the present lines its alpha is 0 but it is enabled, so the click listener fires and the presenter is asked to act. Under the new lines the button is disabled at that moment and the touch goes nowhere. The same tap at 2300 ms lands when the fade is a third of the way through its time: the start action has already run at 2000 ms, so the button is enabled and the click goes through as it does today.

Now take the first frame, with a logo container that will measure 240 pixels. Today that frame can draw the logo at translation 0 and alpha 1, the polaroids at scale 1 and the badge at full size; then the runnable moves the logo to -240 and blanks the rest. With the new order the same frame has the logo at alpha 0, the polaroids at alpha 0 and scale 5, and the badge at scale 0. When the runnable starts, the logo goes to -240 with alpha 1 and drops, and nothing has been seen beforehand.

The polaroid setup has to leave animatePolaroidIn, not merely be copied out of it. If it stayed in both places it would do no harm, but a reader would wonder which one matters. I move it to hidePolaroid next to the zoom-in, so the five-times start and the shrink to normal can still be read together. The badge's zero scale moves in the same way, and its comment then describes the state it starts from.

One thing rests on the caller. The presenter calls loadViewData and triggerAnimationFlow on the view, probably one straight after the other while the dialog is being set up. If that happens before the first draw, the flash is gone. If the trigger ever came later, the finished layout could still show until then, so the order is worth checking. I do not want to hide the content any earlier than the trigger, because a dialog whose entrance never starts would then stay blank with dead buttons.

Calling triggerAnimationFlow a second time would hide everything again and replay, with the buttons disabled until their new fade begins. That agrees with what a replay should look like. The delays and durations all keep their values: 2000 and 900 ms for the buttons, 600 ms for the logo, 1000 and 600 ms for the badge. The back key is not part of this, since it is always a deliberate press and leaving early is reasonable.

A test should pin down the state right after triggerAnimationFlow returns, before the main looper runs: title, copy, buttons, logo and polaroids at alpha 0, the badge at scale 0, and both buttons disabled. It should then check that a click on either button before 2000 ms does not reach the presenter and that one after the fade has begun does. A last check is that the logo is at alpha 1 once the drop starts and ends at translation 0. The comments that describe the old behaviour, including the one admitting that transparent buttons respond, have to change with the code.

@@ -2,11 +2,12 @@
  * Renders the memories dialog and plays its timed entrance sequence. buildObjectGraph injects the
  * presenter and image loader through a component made from a module holding this view and its
  * data. The presenter calls loadViewData to bind the gradient, polaroid images, logo, title,
- * button text and copy, then triggerAnimationFlow, which posts startEntranceAnimations to run
- * after layout. That sequence staggers fades, a logo drop, polaroid zoom-ins, a badge pop and
- * count-up, then stars and fireworks over about three seconds. The spinner's visibility acts as a
- * lock: while it shows, both buttons and the back key are ignored, and the presenter toggles it
- * through showSpinner and hideSpinner.
+ * button text and copy, then triggerAnimationFlow, which hides the content and disables both
+ * buttons straight away, then posts startEntranceAnimations to run after layout. That sequence
+ * staggers fades, a logo drop, polaroid zoom-ins, a badge pop and count-up, then stars and
+ * fireworks over about three seconds; each button is enabled when its fade begins. The spinner's
+ * visibility acts as a lock: while it shows, both buttons and the back key are ignored, and the
+ * presenter toggles it through showSpinner and hideSpinner.
  */
 package com.meldelix.wwf3.memories.ui;
 
@@ -142,9 +143,56 @@
   }
 
   public void triggerAnimationFlow() {
+    // Hiding cannot wait for the posted sequence: a frame can be drawn before it runs, and that
+    // frame would show everything in its final place.
+    hideContentBeforeEntrance();
+
     // Posting waits until the root view has been laid out, so the container height read in
     // startEntranceAnimations is its real height rather than 0.
     mRootView.post(this::startEntranceAnimations);
+  }
+
+  /**
+   * Puts the content into the state its entrance starts from. Nothing here may depend on a
+   * measured size, because this runs before layout.
+   */
+  private void hideContentBeforeEntrance() {
+    mTitle.setAlpha(0f);
+    mCopy.setAlpha(0f);
+    hideButton(mCtaContainer);
+    hideButton(mSecondaryCta);
+
+    // The drop distance is the container height, which is unknown until layout, so the logo is
+    // only made transparent here and is moved into position when the drop starts.
+    mLogoImage.setAlpha(0f);
+
+    hidePolaroid(mOpponentPolaroidView);
+    hidePolaroid(mCurrentUserPolaroidView);
+
+    mBadgeView.setScaleX(0f);
+    mBadgeView.setScaleY(0f);
+  }
+
+  /**
+   * Alpha 0 alone would leave the button tappable, so it is disabled as well until fadeInButton
+   * brings it back.
+   */
+  private static void hideButton(View button) {
+    button.setAlpha(0f);
+    button.setEnabled(false);
+  }
+
+  /**
+   * The start action runs once the start delay is over, so the button accepts taps from the moment
+   * it begins to appear.
+   */
+  private static void fadeInButton(View button) {
+    button.animate()
+        .alpha(1f)
+        .setDuration(900)
+        .setStartDelay(2000)
+        .withStartAction(() -> button.setEnabled(true))
+        .start();
   }
 
   private void startLogoBounce() {
@@ -155,13 +203,19 @@
   }
 
   /**
-   * Starts the view invisible at five times its size and shrinks it to normal while fading it in,
+   * Makes the view invisible at five times its size, the state animatePolaroidIn starts from.
+   */
+  private static void hidePolaroid(MemoriesPolaroidView view) {
+    view.setAlpha(0f);
+    view.setScaleX(5f);
+    view.setScaleY(5f);
+  }
+
+  /**
+   * Shrinks the view from the state set by hidePolaroid to its normal size while fading it in,
    * then chains a bounce; it is static because it touches only the view passed in.
    */
   private static void animatePolaroidIn(MemoriesPolaroidView view, int duration) {
-    view.setAlpha(0);
-    view.setScaleX(5);
-    view.setScaleY(5);
     view.animate()
         .scaleX(1)
         .scaleY(1)
@@ -269,16 +323,10 @@
   /**
    * Timeline in ms after layout: polaroids 0 to 500 or 600 then bounce, logo drop 0 to 600 then
    * bounce, badge pop 1000 to 1600, title 1600 to 2500, badge text 1800, copy 1800 to 2700,
-   * buttons 2000 to 2900, count-up 2200 to 3400, stars 2800, fireworks 3000. Alpha 0 does not
-   * disable clicks, so the buttons respond before they have faded in.
+   * buttons 2000 to 2900, count-up 2200 to 3400, stars 2800, fireworks 3000. The content is
+   * already hidden by hideContentBeforeEntrance, and the buttons ignore taps until 2000.
    */
   private void startEntranceAnimations() {
-    // Hide the views that fade in later
-    mTitle.setAlpha(0f);
-    mCopy.setAlpha(0f);
-    mCtaContainer.setAlpha(0f);
-    mSecondaryCta.setAlpha(0f);
-
     // Fade the title in
     mTitle.animate()
         .alpha(1f)
@@ -293,22 +341,14 @@
         .setStartDelay(1800)
         .start();
 
-    // Fade the cta button in
-    mCtaContainer.animate()
-        .alpha(1f)
-        .setDuration(900)
-        .setStartDelay(2000)
-        .start();
-
-    // Fade the secondary cta button in
-    mSecondaryCta.animate()
-        .alpha(1f)
-        .setDuration(900)
-        .setStartDelay(2000)
-        .start();
+    // Fade both cta buttons in
+    fadeInButton(mCtaContainer);
+    fadeInButton(mSecondaryCta);
 
     // Animate the logo drop
     mLogoImage.setTranslationY(-mLogoImageContainer.getHeight());
+    // Out of its resting place now, so it can be made opaque again.
+    mLogoImage.setAlpha(1f);
     // The logo starts one container height above its resting place, and translationY 0 is its
     // layout position.
     mLogoImage.animate()
@@ -325,10 +365,8 @@
     animatePolaroidIn(mCurrentUserPolaroidView, 600);
 
     // Animate the entrance of the rivalry stat badge
-    mBadgeView.setScaleX(0f);
-    mBadgeView.setScaleY(0f);
-    // Starting from scale 0 hides the badge until its 1000 ms delay ends, and the overshoot
-    // tension of 2.5 makes it grow past full size before it settles.
+    // The badge stays hidden at scale 0 until its 1000 ms delay ends, and the overshoot tension of
+    // 2.5 makes it grow past full size before it settles.
     mBadgeView.animate()
         .scaleX(1)
         .scaleY(1)
